Annotated spans that merely sit next to each other on a line are treated as if they overlapped. Selecting the second of two independent neighbours also picks up the content of the first, and hovering over the first puts the hover menu on the second. A group that has already ended leaks into whatever follows it in the same way. Only spans marked as belonging to one overlap should be grouped, from its start to its end on the same line. Finding the span for the hover menu must also always give a result, since callers use it unchecked.

A span can carry an overlap marker with one of three values: start, cont or end. Two pieces of logic rely on it. One collects document content for a span and walks back over preceding siblings; the other looks for the span that should show the hover menu and walks forward over following siblings. Both are meant to stay inside one overlap, but neither really reads the marker that way.

The backward walk only asks whether the current span is marked start. If it is not, the walk begins. That negative test lumps together two very different cases: a span that continues an overlap, and a span with no marker at all. A span without a marker has no overlap to walk through, yet its previous siblings are collected as long as they have content types and sit on the same line. The only marker that ends the walk is start, and that span is still included.

The forward walk has the mirror problem. It never looks at the marker of the span it starts from, and it breaks on a sibling marked start but not after one marked end, nor on a sibling with no marker. So it runs through the end of an overlap into whatever annotated span comes next.

Take two neighbours with no text between them: A with type person, B with type phone, neither marked, both on one line. Today, asking B for all its content gives phone followed by person, and asking A for its hover node gives B. Under the new rules B gives phone alone and A is its own hover node. Nothing about these two spans says they overlap, so that is the answer I want.

A longer row shows the boundary case. Let a be marked start, b cont and c end, with an unmarked d directly after them. Today the hover node for a is d, because the end marker on c does not stop the walk, and the content for d is that of d, c, b and a. With the change the hover node for a is c, and d yields only its own types. The content for c remains c, b, a, nearest first, which is the order the present walk produces, so genuine overlaps keep their result.

The rule I settle on is symmetric. A span reaches back if it is marked cont or end, and reaches forward if it is marked start or cont. Two neighbours belong together only when the left one reaches forward and the right one reaches back. Two small predicates, continuesFromPrevious and continuesToNext, express this, and each walk uses both: one to decide whether to leave the current span, the other to decide whether the neighbour may join.

I considered just adding an extra break on end in the forward loop and a check for a missing marker in the backward one. That mends the examples above, but it leaves the rule scattered over two loops with different shapes, which is how they drifted apart to begin with. It would also be easy to miss the case where an unmarked or cont span is preceded by one marked end: that neighbour closes a different overlap and must not be collected. Phrasing the test in terms of which side a span reaches covers that without a special branch.

The second fault is in how the hover node is returned. The forward walk accepts any element with content types, whatever its tag, and then hands the last one to parseNode. That method accepts only a span, and otherwise climbs through the ancestors. If the last sibling is, say, a b element carrying the content types attribute directly in the body, parseNode rejects it, moves to the body, stops there and returns null. The mouse-over and mouse-out listeners both call equals on the result straight away, so this would end in a null pointer exception.

Guarding against null at the end and falling back to the current node would hide that, but parseNode could still climb to an annotated ancestor and give a node that is not in the row at all. I prefer to make the walk accept only what parseNode itself would accept. The test for a span tag with non-empty content types moves into isAnnotated, shared by parseNode and both walks. The hover lookup can then wrap the last span it reached directly, and returns the current node when it has not moved.

Both walks keep their line check as it is: each neighbour is compared with the span where the walk began, not with the previous one visited. An overlap that wraps is therefore still cut at the line break, and a piece on the second line does not pull in content from the first. They also keep stopping at anything that is not an HTML element, so a text node between two spans still separates them. I see no reason to loosen either condition here.

The backward loop moves into a method of its own, getPrecedingOverlaps, which returns the neighbours in the order they are met. The content method then only adds the first type of each. The start test there reads the marker through the attribute map today, while the sibling test uses getAttribute; using getAttribute for both is enough, because comparing from the constant side treats null and an empty string alike as no marker.

The main dependency is that whoever writes the spans marks every piece of an overlap. The enabler encodes some annotations with a null marker and others with a marker it has worked out; the null case is probably the annotation that stands alone, but that should be checked before relying on it. The same goes for the script that builds spans in the other browser. I do not change the attribute name or its values, since pages already rendered use them, but I do spell out their meaning beside the constant and in the description of the overlap parameter, because an absent marker now has a definite effect.

For callers, the visible difference is in the results for unrelated neighbours. The selection built for the menu no longer contains types from a span next door. The code that gathers annotations over several nodes adds the full content list of each, so it should also see fewer repeats where independent spans touch. Signatures stay as they are, and the hover lookup still returns the same object when the span is the last of its group.

Tests should pin down the two unmarked neighbours in both directions, the start, cont, end row followed by an unmarked span, and two complete overlaps back to back, where neither may reach into the other. One more should place a non-span element carrying content types and an end marker after a start span and expect the start node itself as the hover node. A last case should put a continuation on another line and expect both walks to stop there. All of these need a position calculator that works without a live browser, so a stubbed document will probably be necessary.

@@ -42,6 +42,11 @@
      */
     private static final String PROP_ATTR = "liveText_property_";
     protected static final String PROP_CONTENTS = "liveText_contentTypes";
+    /**
+     * Marks the position of a span within a run of overlapping annotations. A run is a row of
+     * sibling spans marked "start", then any number of "cont", then "end". A span without the
+     * attribute belongs to no run, even when it directly touches another annotated span.
+     */
     public static final String PROP_OVERLAP = "liveText_overlap";
     public static final String OVERLAP_START = "start";
     public static final String OVERLAP_CONTINUED = "cont";
@@ -70,32 +75,16 @@
 
     /**
      * With first, only this span's first content type is returned. Otherwise all of its types are
-     * returned, followed by the first type of each preceding overlapping sibling on the same line.
+     * returned, followed by the first type of each preceding span of the same overlap on the same
+     * line, nearest first. A span outside any overlap gives only its own types.
      */
     private static List<DocumentContentAdapter> getDocumentContent(HTMLElement span, boolean first) {
         // also collects content of preceding overlapping spans on the same line
         ArrayList<DocumentContentAdapter> results = first ? new ArrayList<DocumentContentAdapter>(1) : new ArrayList<DocumentContentAdapter>(4);
         addDocumentContent(span, first, results);
         if (! first) {
-            // check to see if this is the start of an overlap
-            NamedNodeMap attrs = span.getAttributes();
-            Node attr = attrs.getNamedItem(ContentNode.PROP_OVERLAP);
-            boolean hasOverlap = attr != null && ContentNode.OVERLAP_START.equals(attr.getNodeValue());
-            if (!hasOverlap) {
-                Node cur = span;
-                // loop over previous siblings and find overlaps
-                BrowserLTShell.PositionCalculator calc = BrowserLTShell.getCalculator(span);
-                // Stops at a non-element sibling such as a text node, at a span without content
-                // types, at a span on another line, or right after the span that starts the
-                // overlap.
-                while ((cur = cur.getPreviousSibling()) != null && cur instanceof HTMLElement) {
-                    HTMLElement elem = (HTMLElement)cur;
-                    if (elem.getAttribute(PROP_CONTENTS) == null || elem.getAttribute(PROP_CONTENTS).length() == 0 ||
-                            !calc.onSameLine(elem, span)) break;
-                    addDocumentContent(elem, true /* nextprev */, results);
-                    // stop once the start of the overlap is reached
-                    if (ContentNode.OVERLAP_START.equals(elem.getAttribute(ContentNode.PROP_OVERLAP))) break;
-                }
+            for (HTMLElement elem : getPrecedingOverlaps(span)) {
+                addDocumentContent(elem, true /* nextprev */, results);
             }
         }
         return results;
@@ -228,6 +217,54 @@
         return ContentActionsRegistry.getDefault().getSelection(list);
     }
 
+    /**
+     * Whether the element is a span with non-empty content types.
+     */
+    private static boolean isAnnotated(HTMLElement elem) {
+        if (!elem.getTagName().equalsIgnoreCase("span")) return false;
+        String ctypes = elem.getAttribute(ContentNode.PROP_CONTENTS);
+        return ctypes != null && ctypes.length() > 0;
+    }
+
+    /**
+     * Whether the span's overlap began in an earlier sibling. False for a span without a marker.
+     */
+    private static boolean continuesFromPrevious(HTMLElement elem) {
+        String overlap = elem.getAttribute(ContentNode.PROP_OVERLAP);
+        return OVERLAP_CONTINUED.equals(overlap) || OVERLAP_END.equals(overlap);
+    }
+
+    /**
+     * Whether the span's overlap goes on in a later sibling. False for a span without a marker.
+     */
+    private static boolean continuesToNext(HTMLElement elem) {
+        String overlap = elem.getAttribute(ContentNode.PROP_OVERLAP);
+        return OVERLAP_START.equals(overlap) || OVERLAP_CONTINUED.equals(overlap);
+    }
+
+    /**
+     * Collects the spans that precede the given one in the same overlap and on the same line.
+     * @param span the annotated span to start from, which is not part of the result
+     * @return the preceding spans, nearest first, empty if the span does not continue an overlap
+     */
+    private static List<HTMLElement> getPrecedingOverlaps(HTMLElement span) {
+        List<HTMLElement> results = new ArrayList<HTMLElement>();
+        BrowserLTShell.PositionCalculator calc = BrowserLTShell.getCalculator(span);
+        HTMLElement first = span;
+        // ends by itself once the start of the overlap is reached
+        while (continuesFromPrevious(first)) {
+            Node prev = first.getPreviousSibling();
+            // a text node or the lack of a sibling breaks the run
+            if (!(prev instanceof HTMLElement)) break;
+            HTMLElement elem = (HTMLElement)prev;
+            // a sibling that does not lead on to the next span belongs to something else
+            if (!isAnnotated(elem) || !continuesToNext(elem) || !calc.onSameLine(elem, span)) break;
+            results.add(elem);
+            first = elem;
+        }
+        return results;
+    }
+
     // we only know we're equal if the span top/left location is the same
     @Override
     public boolean equals(Object obj) {
@@ -246,11 +283,8 @@
     public static ContentNode parseNode(Node cur) {
         while (cur != null && cur instanceof HTMLElement) {
             HTMLElement e = (HTMLElement)cur;
-            if (e.getTagName().equalsIgnoreCase("span")) {
-                String ctypes = e.getAttribute(ContentNode.PROP_CONTENTS);
-                if (ctypes != null && ctypes.length() > 0) {
-                    return new ContentNode(e);
-                }
+            if (isAnnotated(e)) {
+                return new ContentNode(e);
             }
             if (cur instanceof HTMLDivElement || cur instanceof HTMLTableCellElement ||
                     cur instanceof HTMLTableElement || cur instanceof HTMLBodyElement) break;
@@ -263,7 +297,8 @@
     /**
      * Get a browser-compatible text for the <span> element in which the annotation is located 
      * @param annotations the annotations that will be added to the node
-     * @param overlap the overlap marker of the span, if any
+     * @param overlap the overlap marker of the span, if any. With null the span stands alone and is
+     * not grouped with its neighbors.
      * @param clsName the name of the class for the span's annotation style, if any
      * @return the <span> element to render for the given Live Text(s)
      */
@@ -364,30 +399,24 @@
     /**
      * Returns the ContentNode that will be used to display the hover menu in sequential overlapping 
      * content. 
-     * @return the ContentNode that the hover menu icon should be displayed on
+     * This is the last span of the same overlap on the same line, or this node itself if its
+     * overlap does not go on there.
+     * @return the ContentNode that the hover menu icon should be displayed on, never null
      */
     protected final ContentNode getHoverNode() {
-        Node newNode = null;
-        // walk the following sibling spans that continue this one on the same line
-        Node cur = this.span;
         BrowserLTShell.PositionCalculator calc = BrowserLTShell.getCalculator(span);
-        // Stops at a non-element, at a sibling without content types, at a new overlap start, or
-        // at a span on another line.
-        while ((cur = cur.getNextSibling()) != null && cur instanceof HTMLElement) {
-            HTMLElement elem = (HTMLElement)cur;
-            // check to see if is contiguous span
-            if (elem.getAttribute(PROP_CONTENTS) == null || elem.getAttribute(PROP_CONTENTS).length() == 0 ||
-                    OVERLAP_START.equals(elem.getAttribute(PROP_OVERLAP)) ||
-                    ! calc.onSameLine(this.span, elem)) break;
-            newNode = cur;
-        }
-        if (newNode == null) {
-            return this;
-        } else {
-            // parseNode may climb to an ancestor, or return null, when the last sibling is not a
-            // span with content types.
-            return ContentNode.parseNode(newNode);
-        }
+        HTMLElement last = span;
+        // ends by itself once the end of the overlap is reached
+        while (continuesToNext(last)) {
+            Node next = last.getNextSibling();
+            // a text node or the lack of a sibling breaks the run
+            if (!(next instanceof HTMLElement)) break;
+            HTMLElement elem = (HTMLElement)next;
+            // a sibling that does not continue the span before it belongs to something else
+            if (!isAnnotated(elem) || !continuesFromPrevious(elem) || !calc.onSameLine(span, elem)) break;
+            last = elem;
+        }
+        return last == span ? this : new ContentNode(last);
     }
     
     /**
